The status and result codes defined here are bare integers, and nothing turns them back into something a person can read. Whenever a login result, contact state, socket thread report, talk request result, aggregation result or session release reason needs to be logged or shown, the caller has to keep its own switch over the numbers. That is easy to get wrong for contact states, where 48 shares a bit with 32, and for talk request results, which are bit flags. The SDK itself should provide a readable name for each of these code families.

This class is the SDK's central list of numeric codes. There are account results from 0 to 10, contact states, the socket request and socket thread codes, command results, the UST_* user states, talk request flags, session types, aggregation results and session release reasons. The only logic in it is UST(int), which folds a state mask into UST_ONLINE or UST_OFFLINE. Anyone who gets one of these codes back and wants to print it sees only a number such as 9 or 24. They then have to work out by hand which group it belongs to and what it means.

That gap is concrete. Controller passes values like UST_LOGIN_KICK_OUT, UST_BAD_ACCOUNT and UST_NO_LOGIN to onSelfStateChange. TcpSock and UdpSock report SockThrd codes and SUCCESSFUL through the TulApi callbacks. A listener that wants to log "kicked out" instead of 5 must copy the table itself, and every copy can drift from the constants here. The right place for the mapping is next to the constants, so a new code and its name are always added together.

Two groups need care, and the existing comments already say so. For contacts, CONTACT_STATE_ADDED is 48, which is 32 | 16, so a bit test on 32 matches both REMOVED and ADDED. A hand-written decoder that uses masks would report an added contact as removed. The talk request results are the opposite case. Every non-zero TALKREQ_* value is its own bit (1, 2, 4, 8, 16, 32, 256), so a combined value is meaningful and should be broken down flag by flag, not looked up as one value.

So I plan one static lookup per code family, each placed right after the constants it describes. Each method returns the constant's name without its group prefix. For families that carry no prefix, such as THRD_OK, it returns the full name. A value that is not defined falls back to a shared private helper that returns "UNKNOWN(" plus the number plus ")". Every method then degrades the same way, and the caller never gets null. The families covered are account results, contact states, socket thread codes, command results, UST_* states, talk request results, session types, aggregation results and session release reasons.

I considered putting the socket thread lookup inside the SockThrd interface as a static method. That needs Java 8 interface statics, and this SDK probably also targets older Android toolchains. It is safer to keep it a class-level static just after the interface, next to SUCCESSFUL, FAILURE, OFF and ON. I also considered building the names by reflecting over the fields. That would fail where several constants share a value: UST_OFFLINE and SESSION_TYPE_DIALOG are both 2, and SUCCESSFUL, OFF and THRD_OK are all 0. It would also break for TALKREQ_*, where the value is a set of flags. Explicit switches are longer, but each one is clearly scoped to one family.

For contact states the switch compares exact values, which matches the warning in the comment. A state of 48 gives "ADDED" and 32 gives "REMOVED". A value such as 16 or 2, which is not defined, gives "UNKNOWN(16)" or "UNKNOWN(2)" and is not rounded to a neighbour. The comment above CONTACT_STATE_ADDED stays true as it stands, so I leave it unchanged.

The talk request method first checks for TALKREQ_SUCCESSFUL, which is zero, and returns "SUCCESSFUL". Otherwise it walks the seven known flags in ascending bit order and joins the matching names with '|'. Any bits left over are appended as a hex value. For example, 16 becomes "LINE_BUSY" and 24 becomes "USER_OFFLINE|LINE_BUSY". 32768 is TALKREL_SUCCESSFUL, a release result and not a request flag, so it comes out as "0x8000". That is correct here, because passing a release code to the request decoder is a mistake the output should reveal. A negative value such as -1 has every bit set, so it lists all seven names plus the remaining bits in hex. That is odd but honest, and it cannot throw.

The UST lookup needs a clear statement of what it does not do. UST(int) treats its argument as a mask, and its own comment notes that UST(-1) gives UST_ONLINE. The new name lookup does not go through UST(). It names the value as given: -1 is "UNINITIALIZED", -5 is "PWR_DOWN", 5 is "LOGIN_KICK_OUT" and 4 is "SESSION". This matters because Controller starts currentUserState at UST_UNINITIALIZED. Logging that value through UST() would wrongly show ONLINE, while the new lookup shows UNINITIALIZED. All eleven UST_* values differ, so the switch has no duplicate labels.

The socket thread lookup covers THRD_OK, THRD_OUT, THRD_EXIT and THRD_FAIL. Because SUCCESSFUL equals THRD_OK, a SUCCESSFUL passed to OnUdpState is named "THRD_OK". The comment on SockThrd already says the two are equal, so nothing there turns false. Command results get only the three defined codes. As the comment says, 1 and 3 are skipped, so CMD 1 gives "UNKNOWN(1)" and not a guess.

Session release reasons run from 0 to 8, then jump to 10 for SESSION_RELEASE_REASON_UNKNOW. I return "UNKNOW", spelled as the constant is, so the output can be searched against the source. The missing 9 falls back to "UNKNOWN(9)". The near-identical spellings look odd, but renaming the constant is not an option because other code may refer to it. Aggregation results are handled the same way, with E_AGGRE_TIMEOUT at 10 and 6 through 9 unknown. Session types include the negative SESSION_TYPE_NONE, which a switch handles without trouble.

All the case labels are static final ints initialised from literals, so they are compile-time constants and valid in switch. Within each switch the values are distinct. The only library use is StringBuilder and Integer.toHexString, so no imports are needed. I put the shared fallback helper at the end of the class and make it private, because it is an internal detail and not part of the SDK surface.

Nothing that exists changes. No constant value, name or comment is touched, and UST(int) keeps its behaviour. Every current use in Controller, TcpSock, UdpSock, Channel, Contact and the TulApi stub compiles and behaves as before. The new methods are additions and have no effect on the wire format or on any stored state.

A test should pin down the tricky cases. Contact state 48 must give "ADDED" and 32 "REMOVED". Talk request 24 must give "USER_OFFLINE|LINE_BUSY" and 0 "SUCCESSFUL". UST -1 must give "UNINITIALIZED", while UST(-1) still returns UST_ONLINE. Command result 1 must give "UNKNOWN(1)", release reason 9 "UNKNOWN(9)" and release reason 10 "UNKNOW". A simpler check should also walk every defined constant in each family and confirm that no lookup returns a value starting with "UNKNOWN(". That will catch the case where someone adds a constant later and forgets its name.

The switches are written with one case per line, so a family's whole table fits on a screen and reads as a list next to its constants. The Javadoc on each method says which constant group it covers and that undefined values are reported as UNKNOWN with the number. That keeps callers from expecting null or an exception.

@@ -45,6 +45,27 @@
 	public static final int ACCOUNT_RESULT_TIMEOUT = 9;
 
 	public static final int ACCOUNT_RESULT_NO_REDIRECT = 10;
+
+	/**
+	 * Returns the name of an ACCOUNT_RESULT_* code without its prefix, or UNKNOWN(n) for an
+	 * undefined value.
+	 */
+	public static String accountResultName(int result) {
+		switch (result) {
+		case ACCOUNT_RESULT_OK: return "OK";
+		case ACCOUNT_RESULT_ERR_USER_FREEZED: return "ERR_USER_FREEZED";
+		case ACCOUNT_RESULT_ERR_USER_PWD: return "ERR_USER_PWD";
+		case ACCOUNT_RESULT_ERR_SERVER_UNAVAILABLE: return "ERR_SERVER_UNAVAILABLE";
+		case ACCOUNT_RESULT_ERR_NETWORK: return "ERR_NETWORK";
+		case ACCOUNT_RESULT_LOGIN_ELSEWHERE: return "LOGIN_ELSEWHERE";
+		case ACCOUNT_RESULT_REQLOGIN: return "REQLOGIN";
+		case ACCOUNT_RESULT_ALREADY_LOGIN: return "ALREADY_LOGIN";
+		case ACCOUNT_RESULT_NO_BOUND: return "NO_BOUND";
+		case ACCOUNT_RESULT_TIMEOUT: return "TIMEOUT";
+		case ACCOUNT_RESULT_NO_REDIRECT: return "NO_REDIRECT";
+		default: return unknownName(result);
+		}
+	}
 
 	// Network connection type
 	public static final int NETWORK_CONNECTED_WIFI = 0;
@@ -62,6 +83,22 @@
 	public static final int CONTACT_STATE_ADDED = 48;
 	public static final int CONTACT_STATE_HIBERN = 64;
 
+	/**
+	 * Returns the name of a CONTACT_STATE_* value, compared with == so that 48 is ADDED and 32
+	 * is REMOVED; any other value gives UNKNOWN(n).
+	 */
+	public static String contactStateName(int state) {
+		switch (state) {
+		case CONTACT_STATE_OFFLINE: return "OFFLINE";
+		case CONTACT_STATE_ONLINE: return "ONLINE";
+		case CONTACT_STATE_BUSY: return "BUSY";
+		case CONTACT_STATE_REMOVED: return "REMOVED";
+		case CONTACT_STATE_ADDED: return "ADDED";
+		case CONTACT_STATE_HIBERN: return "HIBERN";
+		default: return unknownName(state);
+		}
+	}
+
 	public interface SockReq {
 		/**
 		 * ①start receiver thread
@@ -103,6 +140,20 @@
 		 */
 		public static final int THRD_FAIL = 3;
 
+	}
+
+	/**
+	 * Returns the name of a SockThrd code; SUCCESSFUL is reported as THRD_OK since they are
+	 * equal. Undefined values give UNKNOWN(n).
+	 */
+	public static String sockThrdName(int code) {
+		switch (code) {
+		case SockThrd.THRD_OK: return "THRD_OK";
+		case SockThrd.THRD_OUT: return "THRD_OUT";
+		case SockThrd.THRD_EXIT: return "THRD_EXIT";
+		case SockThrd.THRD_FAIL: return "THRD_FAIL";
+		default: return unknownName(code);
+		}
 	}
 
 	public static final int SUCCESSFUL = 0;
@@ -124,6 +175,19 @@
 	 */
 	public static final int CMD_RESULT_INNER_ERROR = 2; // internal error
 	public static final int CMD_RESULT_NONETWORK = 4; // no network
+
+	/**
+	 * Returns the name of a CMD_RESULT_* code without its prefix; the skipped values 1 and 3,
+	 * like any other undefined value, give UNKNOWN(n).
+	 */
+	public static String cmdResultName(int result) {
+		switch (result) {
+		case CMD_RESULT_OK: return "OK";
+		case CMD_RESULT_INNER_ERROR: return "INNER_ERROR";
+		case CMD_RESULT_NONETWORK: return "NONETWORK";
+		default: return unknownName(result);
+		}
+	}
 
 	public static final int CMDRETRY_END = 0;
 	public static final int CMDRETRY_NONE = 1;
@@ -155,6 +219,27 @@
 		// UST(6) gives 6 & 2 = 2, so UST_ONLINE, and UST(5) gives 5 & 2 = 0, so UST_OFFLINE.
 		// UST(-1) also yields UST_ONLINE, since -1 has every bit set.
 		return (state & 2) > 0 ? UST_ONLINE : UST_OFFLINE;
+	}
+
+	/**
+	 * Returns the name of a UST_* value as given, without folding it through UST(int), so -1 is
+	 * UNINITIALIZED rather than ONLINE. Undefined values give UNKNOWN(n).
+	 */
+	public static String ustName(int state) {
+		switch (state) {
+		case UST_SESSION: return "SESSION";
+		case UST_ONLINE: return "ONLINE";
+		case UST_OFFLINE: return "OFFLINE";
+		case UST_INITIALIZED: return "INITIALIZED";
+		case UST_INITIALIZING: return "INITIALIZING";
+		case UST_LOGIN_KICK_OUT: return "LOGIN_KICK_OUT";
+		case UST_UNINITIALIZED: return "UNINITIALIZED";
+		case UST_NOSIM: return "NOSIM";
+		case UST_BAD_ACCOUNT: return "BAD_ACCOUNT";
+		case UST_NO_LOGIN: return "NO_LOGIN";
+		case UST_PWR_DOWN: return "PWR_DOWN";
+		default: return unknownName(state);
+		}
 	}
 
 	public static final int DIALOG_ACTION_NONE = 0;
@@ -175,6 +260,38 @@
 	public static final int TALKREQ_NO_CONSUMER = 32;
 	public static final int TALKREQ_DOUBLE_CLICK = 256;
 
+	/**
+	 * Describes a TALKREQ_* result. Zero is SUCCESSFUL; any other value is decoded bit by bit,
+	 * the names joined with '|' and any unknown bits appended in hex.
+	 */
+	public static String talkReqName(int result) {
+		if (result == TALKREQ_SUCCESSFUL) {
+			return "SUCCESSFUL";
+		}
+		final int[] bits = { TALKREQ_ERROR_USERID, TALKREQ_SESSION_NULL, TALKREQ_ERROR_SESSIONID,
+				TALKREQ_USER_OFFLINE, TALKREQ_LINE_BUSY, TALKREQ_NO_CONSUMER, TALKREQ_DOUBLE_CLICK };
+		final String[] names = { "ERROR_USERID", "SESSION_NULL", "ERROR_SESSIONID", "USER_OFFLINE",
+				"LINE_BUSY", "NO_CONSUMER", "DOUBLE_CLICK" };
+		StringBuilder sb = new StringBuilder();
+		int rest = result;
+		for (int i = 0; i < bits.length; i++) {
+			if ((result & bits[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
+
 	// TalkRel result
 	public static final int TALKREL_SUCCESSFUL = 32768;
 
@@ -183,6 +300,20 @@
 	public static final int SESSION_TYPE_CHANNEL = 0;
 	public static final int SESSION_TYPE_DIALOG = 2;
 	public static final int SESSION_TYPE_VIRTUAL = 3;
+
+	/**
+	 * Returns the name of a SESSION_TYPE_* value without its prefix, or UNKNOWN(n) for an
+	 * undefined value.
+	 */
+	public static String sessionTypeName(int type) {
+		switch (type) {
+		case SESSION_TYPE_NONE: return "NONE";
+		case SESSION_TYPE_CHANNEL: return "CHANNEL";
+		case SESSION_TYPE_DIALOG: return "DIALOG";
+		case SESSION_TYPE_VIRTUAL: return "VIRTUAL";
+		default: return unknownName(type);
+		}
+	}
 
 	// aggregation result
 	public static final int E_AGGRE_OK = 0;
@@ -192,6 +323,23 @@
 	public static final int E_AGGRE_HIGH_EXISTED = 4;
 	public static final int E_AGGRE_ALREADY_STARTED = 5;
 	public static final int E_AGGRE_TIMEOUT = 10;
+
+	/**
+	 * Returns the name of an E_AGGRE_* result without its prefix, or UNKNOWN(n) for an undefined
+	 * value.
+	 */
+	public static String aggreResultName(int result) {
+		switch (result) {
+		case E_AGGRE_OK: return "OK";
+		case E_AGGRE_NOT_ALLOWED: return "NOT_ALLOWED";
+		case E_AGGRE_NOT_IN_SESSION: return "NOT_IN_SESSION";
+		case E_AGGRE_WRONG_CID: return "WRONG_CID";
+		case E_AGGRE_HIGH_EXISTED: return "HIGH_EXISTED";
+		case E_AGGRE_ALREADY_STARTED: return "ALREADY_STARTED";
+		case E_AGGRE_TIMEOUT: return "TIMEOUT";
+		default: return unknownName(result);
+		}
+	}
 
 	// monitor and aggregation session release reason
 	public static final int SESSION_RELEASE_REASON_NORMAL = 0;
@@ -205,6 +353,26 @@
 	public static final int SESSION_RELEASE_REASON_WRONG_NAME = 8;
 	public static final int SESSION_RELEASE_REASON_UNKNOW = 10;
 
+	/**
+	 * Returns the name of a SESSION_RELEASE_REASON_* value without its prefix, spelled as the
+	 * constant is; undefined values such as 9 give UNKNOWN(n).
+	 */
+	public static String releaseReasonName(int reason) {
+		switch (reason) {
+		case SESSION_RELEASE_REASON_NORMAL: return "NORMAL";
+		case SESSION_RELEASE_REASON_TIMEOUT: return "TIMEOUT";
+		case SESSION_RELEASE_REASON_SYNC: return "SYNC";
+		case SESSION_RELEASE_REASON_NO_MEMBERSHIP: return "NO_MEMBERSHIP";
+		case SESSION_RELEASE_REASON_CHANNEL_REMOVED: return "CHANNEL_REMOVED";
+		case SESSION_RELEASE_REASON_ALREADY_EXISTED: return "ALREADY_EXISTED";
+		case SESSION_RELEASE_REASON_EMPTY_MEMBERS: return "EMPTY_MEMBERS";
+		case SESSION_RELEASE_REASON_MEMBER_BUSY: return "MEMBER_BUSY";
+		case SESSION_RELEASE_REASON_WRONG_NAME: return "WRONG_NAME";
+		case SESSION_RELEASE_REASON_UNKNOW: return "UNKNOW";
+		default: return unknownName(reason);
+		}
+	}
+
 	// NewDialog reject_type
 	public static final int SESSION_NEW_DIALOG = 0x00000082;
 	/**
@@ -226,4 +394,8 @@
 	public static final int EVRC_HR_SIZE = 10;
 	// if amr475, coding length per packet during call
 	public static final int AMR475_SIZE = 12;
+
+	private static String unknownName(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
 }
